When the VIP screen is inflated with attachToParent set and the layout then fails to bind (a missing id or a root that is not a ScrollView), the caller gets an exception but the broken layout stays attached to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate overload inflates activity_open_vip unattached. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. The cast to ScrollView throws ClassCastException. The constructor throws through find: NullPointerException for a missing id, or ClassCastException when a view's class does not fit its field. By the time any of these happens the view has already been added. The exception reaches the caller, but the parent is left holding a layout that no binding refers to. The constructor's own comment promises that a caller never gets a half-filled binding. The view is still a half-finished side effect that nothing can clean up, because the caller never receives root.

The fix is to run bind(root) before the attach step, keep the result, and return it after the optional addView. I prefer this to catching the exception and calling removeView in a catch block. Binding does not depend on the view being attached: findChildViewById only walks root's descendants, and the cast only looks at root. So there is nothing to undo if attaching simply happens last. The one-argument overload passes a null parent and false, so it behaves exactly as before. VipOpenActivity hands ActivityOpenVipBinding::inflate to its base class and gets the same binding back on success.

The comment in inflate has to say why binding comes first. The constructor's javadoc should extend its promise to cover the parent. The null-parent case stays as documented. With attachToParent true and parent null, parent.addView still throws NullPointerException, now after binding instead of before. The exception type and the existing comment on that line still hold.

Take a layout lacking vipTvExchangeVip, inflated with a LinearLayout parent and attachToParent true. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: …vipTvExchangeVip" is thrown. With the reordering the same exception is thrown and the child count stays 0. A test should inflate into a real parent with a broken layout and assert both the exception and an unchanged child count. For a valid layout it should assert that the returned binding's getRoot() is the parent's new child.

@@ -102,7 +102,8 @@
 
   /**
    * Looks the views up in field order. The first id that is not found ends construction with an
-   * exception, so a caller never gets a half-filled binding.
+   * exception, so a caller never gets a half-filled binding, and inflate never leaves such a
+   * layout attached to its parent.
    */
   private ActivityOpenVipBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
@@ -158,14 +159,16 @@
 
   @NonNull
   public static ActivityOpenVipBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so that parent only supplies layout params. The view is
+    // The layout is inflated unattached so that parent only supplies layout params. It is bound
+    // before it is added, so a layout that fails to bind never ends up in parent. The view is
     // added once, below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_open_vip, parent, false);
+    ActivityOpenVipBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Throws, naming the id, when a required view is missing from the layout. */
